On the deal screen, a carousel section shows its see-all container only when it holds more than two deals, and that cut-off is fixed in the adapter. Screens that want to offer see-all sooner or later have no way to change it. The adapter should let its owner choose the cut-off, keep today's behaviour by default, and refresh carousels already on screen when it changes.

When a carousel row is bound, the see-all container's visibility is decided by comparing `mainDealModels.size()` against the literal 2. The comment beside it states the rule: three deals show the container and two hide it. The carousel also has its own view-all tap, which is forwarded to `onSeeAllRequested`. Because the threshold is hard-coded, the screen that owns the adapter cannot decide how many deals justify a see-all link. That is a display choice about this adapter's carousel, so it belongs here as a setting rather than in a subclass or a copy of the bind code.

I will add an int field, `seeAllMinimumDeals`, next to `items`. It defaults to 2, and the bind compares against it with the same strict `>` used today. With the default, every current case behaves as before. A section with 3 deals shows the container because 3 > 2. A section with 2 hides it. When `getDeals()` returns null, the else branch still hides the container, and I leave it alone. The public setter clamps negative values to 0 with `Math.max`, so "show it whenever there is at least one deal" can be expressed and no nonsensical value gets stored. With 0, a section of 1 deal shows the container, and an empty list still hides it because 0 > 0 is false.

I considered making the setter behave like `setItems`, which only swaps a reference and leaves notifying to the caller. The difference is that a threshold change only matters for carousel rows, and callers would have to find those positions themselves. The adapter already knows them through `isCarouselPosition`. So when the value actually changes, the setter walks up to `getItemCount()` and calls `notifyItemChanged` for each carousel position. If the value is unchanged it returns early, so repeated calls cause no rebinds. Bounding the loop with `getItemCount()` instead of `items.size()` keeps it in step with how the adapter reports its size. If the setter runs before any items are set, the loop simply does nothing. As a result, rows already on screen pick up the new rule without a full data-set refresh, and rows bound later read the field directly.

The screen fragment builds this adapter and never sets a threshold, so its carousel keeps the "more than two" behaviour. The comment above the visibility line has to change because it currently names the fixed number. I will reword it in terms of the field and its default.

A test should pin down several cases. With no setter call, 3 deals are visible and 2 are gone. After setting 4, 3 deals are gone and 5 are visible. After setting -3, 1 deal is visible and 0 deals are gone. Setting the current value again triggers no item-changed notification, and a real change notifies only the carousel positions.

@@ -61,6 +61,12 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * A carousel section shows its see-all container only when it holds more deals than this.
+     * Defaults to 2, so three deals show it and two hide it.
+     */
+    private int seeAllMinimumDeals = 2;
+
     public DealGridAdapter(Context context, DealScreenListener listener) {
         this.context = context;
         this.listener = listener;
@@ -72,6 +78,25 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many deals a carousel section must exceed before its see-all container is shown.
+     * Negative values are treated as 0, so any non-empty deal list shows it. When the value
+     * changes, carousel rows are rebound so they pick up the new rule.
+     */
+    public void setSeeAllMinimumDeals(int minimumDeals) {
+        int newValue = Math.max(0, minimumDeals);
+        if (newValue == seeAllMinimumDeals) {
+            return;
+        }
+
+        seeAllMinimumDeals = newValue;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCarouselPosition(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -407,9 +432,9 @@
 
             List<MainDealModel> mainDealModels = filteredSectionModel.getDeals();
             if (mainDealModels != null) {
-                // The see-all container shows only for more than two deals: three deals show it,
-                // two hide it.
-                dealCarouselViewHolder.mLinearLayoutSeeAll.setVisibility(mainDealModels.size() > 2 ? View.VISIBLE : View.GONE);
+                // The see-all container shows only when the section holds more deals than
+                // seeAllMinimumDeals; with the default of 2, three deals show it and two hide it.
+                dealCarouselViewHolder.mLinearLayoutSeeAll.setVisibility(mainDealModels.size() > seeAllMinimumDeals ? View.VISIBLE : View.GONE);
                 // A new layout manager and adapter are created on every bind, replacing those left
                 // by the holder's previous item.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
